When a plugin call fails, the error helpers let us report a code, a message, extra info and an inner business error, but there is no way to return any data with it. Calls that partly succeed, such as a batch where some items fail, have to either drop the data or wrongly report success. I want error results that can also carry a data payload, through both the callback and the direct-return styles. The message and inner-error rules should be exactly those of today's error results, and every existing overload should behave as it does now.

Today the newer error path is a small funnel. The short `error` overloads pass nulls down to the five-argument `error`. If the callback is non-null, that method serializes the result of the four-argument `syncError` with plain `JSON.toJSONString`. The four-argument `syncError` creates a `ThingPluginResult<String>` and copies `uniError.getCode()` and `uniError.getMsg()` into it. It appends `itemExtInfo` after a comma when that is non-empty, and attaches an `ExtBean` inner error only when `errorCode` is non-empty. None of these methods ever touches `data`, so an error result always goes out with no payload.

The success side is different. `success(callback, data)` and `syncSuccess(data)` are generic in `T` and put the payload on the result. The callback version also serializes with `SerializerFeature.DisableCircularReferenceDetect`, so repeated objects are written out in full and not as `$ref` references. So the result type can already hold data next to any code, but only success results ever use it. A plugin that processes several items and wants to say "failed, and here is what did go through" has no helper for that. It would have to build a `ThingPluginResult` by hand and copy the message and inner-error rules, which is exactly the duplication the funnel exists to avoid.

The capability I want is an error result built from a `TUNIPluginError`, an optional `itemExtInfo` and an optional inner code and message, as now, plus a `T data`. It must exist in both styles, through a callback and as a direct return, because the rest of the API is paired that way.

My first thought is to add overloads under the existing names `error` and `syncError` with a trailing `T data`. The file already has many overloads of these names with `String` parameters in the same positions. A generic `T` in those positions competes with them during overload resolution. For example, `syncError(err, null)` or a three-argument call with two strings would have to be settled by the most-specific rule. That probably still picks the old method, but it is fragile, and anyone reading a call site could not easily tell whether the second string is `itemExtInfo` or data. Separate names, `errorWithData` and `syncErrorWithData`, remove that risk completely. Every existing call keeps binding to exactly the method it binds to today. Users have to call these new methods by name, so the names are part of the feature.

Within each new name I mirror the existing shapes. `syncErrorWithData` gets the forms (error, data), (error, itemExtInfo, data), (error, extErrorCode, extErrorMsg, data) and the full five-parameter form. Each of these has a different number of parameters, so there is no ambiguity among them. `errorWithData` gets the same set with the callback in front, and all of its forms narrow to the six-parameter one, just as the old ones narrow to the five-argument `error`.

To keep the message and inner-error rules in one place, I move the body of the four-argument `syncError` into a private generic builder, `buildError`, which returns a `ThingPluginResult<T>`. The four-argument `syncError` then just returns `TUNIResultUtil.<String>buildError(...)`. Its declared return type is still raw `ThingPluginResult`, and the runtime object is the same kind of result with the same fields set, so its callers see no difference. The full `syncErrorWithData` calls the same builder and then sets `data`. I keep the original comments about the comma and the `errorCode` gate inside the builder, because that is where those rules now live.

I considered an alternative: call `syncError` and then cast the raw result to `ThingPluginResult<T>`. That produces an unchecked cast and hides the type, while a generic builder states the type honestly. The builder is also private, so it adds nothing to the public surface.

For null data I follow `syncSuccess(T data)`, which assigns `data` even when it is null, instead of the null check in `success(callback, data)`. On a freshly constructed result the field is probably already null by default, so the two choices give the same output. Assigning unconditionally is simpler and matches the sync method the new one sits next to.

For serialization, the six-parameter `errorWithData` uses `DisableCircularReferenceDetect`, like `success(callback, data)`. The reason is the payload: a list of items that share a nested object should reach the receiver as plain JSON, not `$ref`s, whether the call succeeded or not. The old `error` overloads carry no data, and I leave them on default serialization, since changing them is outside this task. As in the five-argument `error`, nothing is built when the callback is null, because the build happens inside the null check.

Take as an example a `TUNIPluginError` whose `getCode()` gives 5 and `getMsg()` gives "failed". Today `syncError(err, "id")` gives errorCode 5, errorMsg "failed,id", no inner error and no data. After the change the same call gives exactly that, through `buildError`. The new `syncErrorWithData(err, "id", list)`, where the list holds the two items that succeeded, gives errorCode 5, errorMsg "failed,id", no inner error, and data equal to that list.

Second example: `syncErrorWithData(err, "10000", "bad input", payload)` goes through the four-parameter form. It gives errorCode 5, errorMsg "failed", an inner error with errorCode "10000" and errorMsg "bad input", and data equal to payload. If the inner code is an empty string, the inner error is dropped, exactly as in `syncError`, because both use the same `TextUtils.isEmpty(errorCode)` gate.

The requirement that `uniError` is non-null stays as it is. The builder reads its code and message first, so a null error throws in the new methods just as it does in `syncError`. The three-parameter `syncErrorWithData(err, "a", "b")` binds `T` to `String`, with "a" as `itemExtInfo` and "b" as data. That is the intended meaning, and since no other three-parameter form of that name exists, nothing is ambiguous.

The comment at the top of the file says the five-argument error uses the four-argument `syncError` "so the message and inner-error rules live in one place". After the change that stays true only because both paths share the builder, so I rewrite that sentence to mention the builder and the data-carrying variants. I also add one line to the class Javadoc next to the existing success/error summary. The deprecated overloads are not touched.

A test should check several things. `syncError` with and without `itemExtInfo` and an inner code still gives the same code, message and inner error as before. `syncErrorWithData` gives the same fields plus the given data, including when the data is null. An inner message without an inner code is still dropped. `errorWithData` with a null callback does nothing. When the same object appears twice in the payload, the JSON the callback receives contains it twice in full and no `$ref`.

@@ -2,8 +2,11 @@
  * Builds ThingPluginResult objects for plugin calls, either returning them directly (the sync
  * methods) or serializing them with fastjson and handing the JSON string to an
  * ITUNIChannelCallback. Every newer error overload narrows down to the five-argument error, which
- * in turn uses the four-argument syncError, so the message and inner-error rules live in one
- * place. Success results always carry errorCode 0 and the message "success". The deprecated
+ * in turn uses the four-argument syncError; that method and the data-carrying syncErrorWithData
+ * share one private builder, so the message and inner-error rules live in one place. The
+ * errorWithData overloads narrow down to the six-argument errorWithData in the same way and let a
+ * failed call still return a payload, such as the items that did succeed. Success results always
+ * carry errorCode 0 and the message "success". The deprecated
  * overloads build results straight from an int code or a TUNIError instead of a TUNIPluginError.
  */
 package com.calverex.android.universal.base;
@@ -17,6 +20,7 @@
 /**
  * 插件结果工具类。
  * success/error 通过回调返回结果，syncSuccess/syncError 直接返回结果。
+ * errorWithData/syncErrorWithData 在错误结果中同时附带 data。
  */
 public class TUNIResultUtil {
 
@@ -60,6 +64,37 @@
     }
 
     /**
+     * 返回通用错误码，同时在 data 中附带数据，例如部分成功时已处理的条目。
+     */
+    public static <T> void errorWithData(ITUNIChannelCallback<ThingPluginResult<T>> callback, TUNIPluginError uniError, T data) {
+        errorWithData(callback, uniError, null, null, null, data);
+    }
+
+    public static <T> void errorWithData(ITUNIChannelCallback<ThingPluginResult<T>> callback, TUNIPluginError uniError, String itemExtInfo, T data) {
+        errorWithData(callback, uniError, itemExtInfo, null, null, data);
+    }
+
+    /**
+     * 返回业务错误码和错误消息，并附带 data。
+     */
+    public static <T> void errorWithData(ITUNIChannelCallback<ThingPluginResult<T>> callback, TUNIPluginError uniError, String errorCode, String errorMsg, T data) {
+        errorWithData(callback, uniError, null, errorCode, errorMsg, data);
+    }
+
+    /**
+     * Same message and inner-error rules as the five-argument error, with data placed on the
+     * result even when it is null. Like success with data, the JSON is written with
+     * DisableCircularReferenceDetect so a payload that repeats an object arrives in full rather
+     * than as $ref references. Nothing is built when the callback is null.
+     */
+    public static <T> void errorWithData(ITUNIChannelCallback<ThingPluginResult<T>> callback, TUNIPluginError uniError, String itemExtInfo, String errorCode, String errorMsg, T data) {
+        if (callback != null) {
+            ThingPluginResult<T> result = syncErrorWithData(uniError, itemExtInfo, errorCode, errorMsg, data);
+            callback.invoke(JSON.toJSONString(result, SerializerFeature.DisableCircularReferenceDetect));
+        }
+    }
+
+    /**
      * Leaves data unset, so the result carries only the success code and message.
      */
     public static void success(ITUNIChannelCallback<ThingPluginResult> callback) {
@@ -114,8 +149,16 @@
      * @return PluginResult
      */
     public static ThingPluginResult syncError(TUNIPluginError uniError, String itemExtInfo, String errorCode, String errorMsg) {
+        return TUNIResultUtil.<String>buildError(uniError, itemExtInfo, errorCode, errorMsg);
+    }
+
+    /**
+     * Shared by syncError and syncErrorWithData so both follow the same message and inner-error
+     * rules.
+     */
+    private static <T> ThingPluginResult<T> buildError(TUNIPluginError uniError, String itemExtInfo, String errorCode, String errorMsg) {
         // uniError must be non-null: its code and message are read before any other step.
-        ThingPluginResult<String> uniPluginResult = new ThingPluginResult<>();
+        ThingPluginResult<T> uniPluginResult = new ThingPluginResult<>();
         uniPluginResult.errorCode = uniError.getCode();
         uniPluginResult.errorMsg = uniError.getMsg();
         // Extra info is appended after a comma only when non-empty; for example message "failed"
@@ -159,6 +202,35 @@
     }
 
     /**
+     * 返回通用错误码，并在 data 中附带数据。
+     *
+     * @return PluginResult
+     */
+    public static <T> ThingPluginResult<T> syncErrorWithData(TUNIPluginError uniError, T data) {
+        return syncErrorWithData(uniError, null, null, null, data);
+    }
+
+    public static <T> ThingPluginResult<T> syncErrorWithData(TUNIPluginError uniError, String itemExtInfo, T data) {
+        return syncErrorWithData(uniError, itemExtInfo, null, null, data);
+    }
+
+    public static <T> ThingPluginResult<T> syncErrorWithData(TUNIPluginError uniError, String extErrorCode, String extErrorMsg, T data) {
+        return syncErrorWithData(uniError, null, extErrorCode, extErrorMsg, data);
+    }
+
+    /**
+     * Builds the result exactly as the four-argument syncError does and then sets data, which,
+     * as in syncSuccess, is assigned even when it is null.
+     *
+     * @return PluginResult
+     */
+    public static <T> ThingPluginResult<T> syncErrorWithData(TUNIPluginError uniError, String itemExtInfo, String errorCode, String errorMsg, T data) {
+        ThingPluginResult<T> result = buildError(uniError, itemExtInfo, errorCode, errorMsg);
+        result.data = data;
+        return result;
+    }
+
+    /**
      * @param errorCode 错误码
      * @param errorMsg  错误信息
      */
